Changing the value of an existing attribute in the property edit panel takes a detour today. The user has to select the row, open the add dialog so it starts from that row, confirm, and then remove the old row separately. Otherwise the old row stays next to the new one. A double click on an editable row should open the attribute dialog on that row and, when confirmed, replace it in place.

Today a left click in the table is handled in two steps. mousePressed clears the selection, and mouseClicked then selects the row again only if it is editable and the click lies in column 0. Nothing reacts to a double click. The only route into AttributeEditor is addPropertyListener. It seeds the dialog with the property at row_ (or at the selected row), but only when the converter maps that row's name to a string array, title or parameter property. Whatever the dialog returns is then passed to table_.addProperty. The seeded row is never touched, so "editing" a row this way always produces an extra row that the user must delete by hand before apply.

I want the double click to reuse addPropertyListener rather than open the dialog a second way. That listener already builds the not_editable list, finds the root frame and seeds the dialog. A copy of that logic in mouseClicked would drift from it. So the listener gains a replace_ flag and a two-argument constructor. The existing no-argument and one-argument constructors keep replace_ false, so the button, the Insert key and the popup item behave exactly as now. mouseClicked fires the listener only after its existing checks pass and the row has been selected, and only when e.getClickCount() is 2. Read-only rows, clicks outside any row and clicks beyond column 0 therefore still do nothing.

One edge case is a row that is editable but whose name the dialog cannot start from. In that case edit_property stays null. Opening the dialog anyway would make a double click behave like a plain add, which is misleading, so with replace_ set and no edit_property the listener returns before the dialog appears. The replacement itself happens only after isOK and after a non-null attribute. A cancelled dialog or a null attribute still leaves the table unchanged, so the comment about that stays true. The dialog is probably modal, since isOK is read right after it is constructed, so row_ should still point at the same row. I still check row_ against getRowCount before calling removeRow. As in removePropertyListener, the remove button is switched off after the removal because nothing editable stays selected. The replacement goes through table_.addProperty like any added attribute, so it probably lands where the table places new rows rather than at the old index. That matters, because apply groups only adjacent rows of one name, and a later run under a name already stored replaces the earlier one.

For example, take an editable row 2 whose name maps to a title property. Today a double click on its name cell just leaves row 2 selected. With the change, the dialog opens seeded with row 2, and on OK row 2 is removed and the returned attribute is added. The row count stays the same instead of growing by one. A double click on a read-only row returns early in mouseClicked, before any selection or dialog, both today and afterwards.

A test should cover several cases. A confirmed double-click edit keeps the row count unchanged, and the old value disappears. A cancelled one changes nothing. Add through the button with a row selected still adds without removing. A double click on an editable row of an unsupported type opens no dialog.

@@ -583,6 +583,11 @@
 
 			table_.setRowSelectionAllowed(true);
 			table_.setRowSelectionInterval(row_num, row_num);
+
+			// A double click on an editable name opens AttributeEditor on that row and replaces
+			// the row with the edited attribute when the dialog is confirmed.
+			if (e.getClickCount() == 2)
+				new addPropertyListener(row_num, true).actionPerformed(new ActionEvent(table_, ActionEvent.ACTION_PERFORMED, "edit"));
 		}
 	}
 
@@ -679,14 +684,18 @@
 
 	/**
 	 * Opens AttributeEditor and adds the resulting property to the table; row_ is the popup row,
-	 * or -1 to use the selected row.
+	 * or -1 to use the selected row. With replace_ set, row_ is the row being edited: the dialog
+	 * opens only if it can start from that row, and the row is removed once a new attribute
+	 * comes back for it.
 	 */
 	class addPropertyListener implements ActionListener
 	{
 		private int row_ = -1;
+		private boolean replace_ = false;
 
 		addPropertyListener() {}
 		addPropertyListener(int row) {row_ = row;}
+		addPropertyListener(int row, boolean replace) {row_ = row; replace_ = replace;}
 
 		public void actionPerformed(ActionEvent e)
 		{
@@ -725,6 +734,11 @@
 				}
 			}
 
+			// Editing in place needs a starting property; a row the dialog cannot start from is
+			// left alone instead of turning the double click into a plain add.
+			if (replace_ && edit_property == null)
+				return;
+
 			String[] not_editable = (String[]) found_title_string_properties_vector.toArray(new String[found_title_string_properties_vector.size()]);
 			// The cast requires the panel's root component to be a JFrame.
 			JFrame root = (JFrame) SwingUtilities.getRoot(DHWPropertyEditJPanel.this);
@@ -733,8 +747,16 @@
 			if (!property_browser_jdialog.isOK()) 
 				return;
 			DAntProperty attrib = property_browser_jdialog.getAttribute();
-			if (attrib != null) 
-				table_.addProperty(attrib);
+			if (attrib == null) 
+				return;
+			// The edited row gives way to the dialog's result, so editing does not leave the old
+			// value behind as an extra row.
+			if (replace_ && row_ >= 0 && row_ < table_.getRowCount())
+			{
+				table_.removeRow(row_);
+				remove_button_.setEnabled(false);
+			}
+			table_.addProperty(attrib);
 		}
 	}
 
